Nothing checks that the global dialog manager goes quiet once the lifecycle it was bound to is destroyed. A lucky-lotto guide message arriving after that point should show no guide dialog. Cover this case without making the suite sit through the full three-second wait.

The lotto guide test ends by checking a coin count of 50 and a timer limit of 100, so it covers a message that does lead to a dialog. The opposite case is missing: `GlobalDialogManager.bind` takes a lifecycle, which implies that its work should end with that lifecycle. If a collector outlived the owner, a late socket message could still request a dialog for a screen that is gone. I expect the manager to stop collecting at DESTROYED already, so this should need only a test, but running it has to confirm that.

A test for absence has to wait for something that should never happen, and `idle` is awkward for that. Its deadline is fixed at `System.currentTimeMillis() + 3000`, so a condition that stays false always costs the full 3 seconds. I make the limit a parameter, `timeoutMs`, that defaults to 3000 and stands before `until`. Calls that pass only a trailing lambda keep their present limit. A bare `Thread.sleep` would be the alternative, but it would not pump the main looper, so a dialog request still queued there could go unnoticed.

The new test binds, gives the collectors the same 300 ms pause as the existing tests, moves the owner to DESTROYED and only then pushes the guide. Without the pause, the test could pass merely because nothing had subscribed yet. It sends `coin_num` 50 and `room_id` 7, as the positive test probably does, so that the destroyed lifecycle is the intended difference. The assertion looks only for `LuckyLottoRewardDialog`, and its message prints `shown`, so a failure lists what was recorded.

With a condition that never holds, `idle` today loops until 3000 ms have passed; with `timeoutMs = 1000` it stops after about one second. If the guide does appear, say after 200 ms, the loop ends early and the assertion fails at once. One second is a compromise: a dialog requested later than that would be missed. The wait still never fails by itself, so the assertion after it decides the result.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round until `until` holds or 3 s of wall time
-     * pass; it always runs at least one round and never fails by itself, so the assertions after
-     * it report a timeout.
+     * Idles the main looper and sleeps 20 ms per round until `until` holds or [timeoutMs] of wall
+     * time pass; it always runs at least one round and never fails by itself, so the assertions
+     * after it report a timeout. A test that expects no dialog passes a shorter limit, because it
+     * always waits the whole time.
      */
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
+    private fun idle(timeoutMs: Long = 3000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         do { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
     }
 
@@ -94,6 +95,17 @@
     }
 
     @Test
+    fun aLottoGuideMessageAfterDestroyShowsNoGuideDialog() {
+        GlobalDialogManager.bind(owner.lifecycle)
+        // Let the collectors subscribe first, so that it is the destroy that silences them.
+        idle { Thread.sleep(300); true }
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        push("LOTTO_SEND_GIFT_ACTIVITY_GUIDE", """{"coin_num":50,"room_id":7}""")
+        idle(timeoutMs = 1000) { shown.any { it.first is LuckyLottoRewardDialog } }
+        assertTrue(shown.toString(), shown.none { it.first is LuckyLottoRewardDialog })
+    }
+
+    @Test
     fun aRiskRefundMessageShowsTheRiskDialog() {
         GlobalDialogManager.bind(owner.lifecycle)
         idle { Thread.sleep(300); true }
